Loading the brand list for a device type fails silently today. If the server cannot be reached once, the brand field is simply re-enabled with no suggestions. Nothing tells the user why. If an earlier load succeeded, the brand names from that load, possibly for another device type, are attached again as if they were fresh. An answer the app cannot parse also counts as success. A brief network hiccup should be retried a few times before giving up. When loading really fails, the user should see a short message and should not be offered stale suggestions.

The task runs `loadBrands` on a background thread. It builds one `ServerClient`, calls `getBrands` once and keeps the response array in `providers`. Then it parses that array into a `BrandList` and writes `brandList` and `brandNames` onto the fragment. Any exception is printed and swallowed. The return value is "ConnectionError" when `providers` is still null and the empty string otherwise.

`onPostExecute` never looks at that string. It only checks whether `brandNames` is null. There is one try and one outcome signal, and that signal is a fragment field that outlives the task.

This causes three concrete problems. First, a single dropped request ends the load for good, and the user has to leave and come back to retry. Second, nothing is shown on failure. The progress bar disappears and the field is enabled with an empty text, because `onPreExecute` cleared it. Third, `brandNames` is only ever overwritten on success. A failure after an earlier successful load therefore takes the else branch. That branch builds an adapter from the old names, sets the listeners again, adds yet another `BrandTextWatcher2`, and restores the current brand against a list that may belong to a different device type.

The parse path has its own wrinkle. If `new BrandList(...)` throws, `providers` is already non-null, so the method returns "". The comment on that path even admits this. A bad answer from the server is indistinguishable from a good one.

The fix has two parts. `loadBrands` retries the request itself a bounded number of times, and it reports parse failures with their own error string. `onPostExecute` then starts trusting the returned string. The string is already part of the task's contract, since `doInBackground` returns it and `AsyncTask` hands it to `onPostExecute`, and nothing else consumes it. The only caller starts the task with `executeOnExecutor` and a single device type id, and ignores the result. Giving the string a meaning therefore changes nothing for that caller.

I could have kept judging by `brandNames == null` and nulled the field on failure. But `brandNames` and `brandList` are fragment state that other code probably reads, for example to validate the typed brand. Resetting them from a worker thread on every failure would widen the change into code I am not touching. Reading the returned string keeps the decision local to this task.

For the retry, I loop up to `MAX_ATTEMPTS`, set to 3, and sleep `RETRY_DELAY_MS`, 1500 ms, before every attempt after the first. Before each request I check that the activity still exists and is not finishing, and that the task has not been cancelled. If the fragment is going away, the loop stops without further requests. An interrupt during the sleep also ends the loop, and I restore the interrupt flag.

Only the network part is retried. A response that arrives but cannot be turned into a `BrandList` will not improve by asking again, so parsing happens once, after the loop. If parsing throws, the method returns "InvalidResponse" and leaves `brandList` and `brandNames` as they were. The assignments stay in the same order as today. That means a throw from `getStringArray` would still have replaced `brandList`, exactly as now; I leave that order alone rather than guess at the return type.

In `onPostExecute` the result is cast to a `String`. If it is anything else, I treat it as "ConnectionError". Both a non-empty error and a null `brandNames` lead into the failure branch. That branch clears `loading`, hides the progress bar, enables the field and calls `setAdapter(null)` on `brandInput`, so whatever an earlier load attached stops offering suggestions.

A private helper then shows a long `Toast`. The message for "ConnectionError" asks the user to check the connection. The message for "InvalidResponse" says the list could not be read. For an empty string the helper shows nothing. That covers the odd case where the load reports success but `brandNames` is still null, which today is handled silently and stays silent. The success branch is untouched: adapter, threshold, listeners, brand restore, the `CursorToEndRunnable` and the soft keyboard all behave as now.

Here are two examples. In the first, the first `getBrands` call throws and the second succeeds. Today `providers` stays null, the method returns "ConnectionError", and with no earlier success the field is enabled with no adapter and no listeners. After the change the loop waits 1500 ms, the second attempt fills `providers`, parsing succeeds, "" comes back, and `onPostExecute` attaches the adapter and restores the current brand.

In the second example, the server answers but `BrandList` rejects the array, after a previous load for another device type succeeded. Today the method returns "" and `brandNames` still holds the old type's names. The else branch wires them in and adds a second text watcher. After the change the method returns "InvalidResponse". The field is enabled without an adapter and the user sees that the list could not be read.

There are side effects to accept. While retries run, `loading` stays true. Per the comment in `onPreExecute`, `isActionEnabled` returns false the whole time, now for up to two extra pauses plus request time. That is the point of waiting, and the progress bar stays visible throughout. On failure the current brand is no longer written back into the field, because that write only makes sense against a matching list. The header comment and the comment on the parse path both become false, and I rewrite them. The Toast needs the `android.widget.Toast` import.

Tests should pin down several things. The method returns "" on success, "ConnectionError" after exactly three failed requests, and "InvalidResponse" after a single request whose body does not parse. No further request follows a cancelled task. On failure `brandInput` ends up enabled with no adapter, no extra text watcher and a visible message. On success nothing differs from the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the brand list for one device type from the server on a background thread, then sets up
  * the fragment's brand field as an autocomplete input. doInBackground writes brandList and
- * brandNames straight onto the fragment. onPostExecute, back on the UI thread, attaches the
- * adapter and the listeners and restores any brand already chosen for the device. onPostExecute
- * never reads the returned error string; it judges success by whether brandNames is set.
+ * brandNames straight onto the fragment, asking the server again a few times when it cannot be
+ * reached. onPostExecute, back on the UI thread, attaches the adapter and the listeners and
+ * restores any brand already chosen for the device. When the returned error string is not empty
+ * it instead re-enables the field without suggestions and tells the user the load failed.
  */
 package com.vellavio.singlecue;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.vellavio.singlecue.Utils.Utils;
 import com.vellavio.singlecue.communications.ServerClient;
@@ -23,6 +25,14 @@
 import org.json.JSONArray;
 
 final class BrandLoadTask extends AsyncTask {
+    // Number of times the brand list is requested before the load counts as failed, and the pause
+    // before each request after the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final String CONNECTION_ERROR = "ConnectionError";
+    private static final String INVALID_RESPONSE_ERROR = "InvalidResponse";
+
     private DeviceTypeFragment brandFragment;
 
     BrandLoadTask(DeviceTypeFragment f){
@@ -48,31 +58,45 @@
         final FragmentActivity a = brandFragment.getMqttActivity();
         JSONArray providers = null;
 
-        // Reload all list of brands
-        if ((null != a) && !(a.isFinishing())) {
+        // Reload all list of brands, asking again after a short pause when the server cannot be
+        // reached. Only the request is repeated; an unreadable answer is not asked for again.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && providers == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if ((null == a) || a.isFinishing() || isCancelled()) {
+                break;
+            }
             ServerClient server = new ServerClient(a);
             try {
                 server.getBrands(type, Utils.getAppVersionName(), version);
-                // If the BrandList parsing throws, providers is already set, so an empty error
-                // string is returned even though brandList keeps its old value.
                 providers = server.getResponseArray();
-                brandFragment.brandList = new BrandList(providers.toString());
-                brandFragment.brandNames = brandFragment.brandList.getStringArray();
-
             } catch (Exception e) {
                 // Error connecting
                 e.printStackTrace();
             }
         }
 
-        final String error;
         if (providers == null) {
-            error = "ConnectionError";
-        } else {
-            error = "";
+            return CONNECTION_ERROR;
         }
 
-        return error;
+        // If the BrandList parsing throws, brandList and brandNames keep their old values and the
+        // answer is reported as unreadable.
+        try {
+            brandFragment.brandList = new BrandList(providers.toString());
+            brandFragment.brandNames = brandFragment.brandList.getStringArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_RESPONSE_ERROR;
+        }
+
+        return "";
     }
 
     @Override
@@ -80,16 +104,32 @@
         return loadBrands((String[]) params);
     }
 
+    private void showLoadError(FragmentActivity activity, String error) {
+        final String message;
+        if (INVALID_RESPONSE_ERROR.equals(error)) {
+            message = "The brand list could not be read. Please try again later.";
+        } else if (CONNECTION_ERROR.equals(error)) {
+            message = "Could not load the brand list. Check the connection and try again.";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected final void onPostExecute(Object response) {
         final FragmentActivity a = brandFragment.getMqttActivity();
         if ((null != a) && !(a.isFinishing())) {
-            // A failed load leaves brandNames unchanged, so it is null only until some load
-            // succeeds. In that case the field is re-enabled with no adapter and no listeners.
-            if (brandFragment.brandNames == null){
+            String error = (response instanceof String) ? (String) response : CONNECTION_ERROR;
+            // A failed load leaves brandNames as an earlier load set them, possibly for another
+            // device type, so nothing is attached again. The field is re-enabled without
+            // suggestions and the user is told why.
+            if (!error.isEmpty() || brandFragment.brandNames == null){
                 brandFragment.loading = false;
                 brandFragment.progressBar.setVisibility(View.INVISIBLE);
+                brandFragment.brandInput.setAdapter(null);
                 brandFragment.brandInput.setEnabled(true);
+                showLoadError(a, error);
             } else {
                 brandFragment.loading = false;
                 FragmentActivity b = brandFragment.getMqttActivity();
